Toasts do little for people who use a screen reader or need more time to read. The toast type shows only in the icon and colours, so an error and a success with similar wording sound the same. Nothing asks for a new toast to be read out when it appears, and it always leaves after its fixed duration, whatever timeout the user has set in the system's accessibility settings. Please have toasts announced as they appear, type first and then message, with errors announced ahead of other speech, and respect that timeout. Users without such settings should see no difference.

A toast is a short message that the user did not ask for and has to catch before it disappears. That makes it the kind of component where accessibility support matters most, and the present code offers very little of it. Three separate things are missing, but they belong together, because each of them decides whether a user actually learns what the toast said.

The first is the toast type. The `Icon` has `contentDescription = null`, and its own comment says that accessibility services read only the message text. That would be right for a decorative icon, but this one carries information: the type is otherwise expressed only through colour. For an Error toast with the message "请填写修改内容，内容不能为空", a screen reader gets just that sentence. With the new description it gets "错误" and then the sentence, so the user knows that something was refused.

The second is the announcement. The `Surface` modifier holds only the horizontal padding, with no semantics that mark the toast as something to read out when it appears. A user would have to find it by touch within a few seconds. Compose has `liveRegion` for exactly this purpose, and the `Surface` is the right node for it, because it wraps the icon and the text together.

The third is time. The collector calls `delay(toastData.durationMillis)`, so the sender alone decides how long the toast stays. Android lets users ask for longer timeouts on temporary messages, and Compose exposes that setting through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. Without that call, the setting has no effect here.

For the duration I want a small extension, `displayMillis`, that passes `durationMillis` to the manager and falls back to `durationMillis` when there is no manager. The flags matter: the platform picks a timeout according to the kind of content, so I declare icons and text, which is what the toast shows. I leave controls undeclared, because the toast has no button to reach. Declaring them would select the longer interactive timeout, and on older Android versions with touch exploration enabled it could produce a toast that never times out.

Take a toast sent with a duration of 2000. The collector waits 50 ms before it shows the toast, then 2000 ms, then 200 ms for the exit animation, so it is busy for about 2250 ms. Under the new code, a user who has no timeout setting still gets 2000 from `displayMillis`, and the total stays at 2250 ms. A user who has asked for 10 seconds gets 10000, and the total becomes about 10250 ms. If the sender asks for more than the setting, the sender's longer value stands.

That longer hold has a cost. The collector finishes one toast before it takes the next, so later toasts wait longer for a user with an extended timeout. I considered putting an upper limit on the extension, but any number I chose would override a preference that the user set deliberately. What happens to toasts sent in the meantime depends on how `toastFlow` buffers them, which still has to be checked, although the same question already exists with the fixed duration. The comment that puts the hold at `durationMillis` plus 250 ms has to change, because the stay is now the adjusted value.

The manager is read once in the composable and captured by `LaunchedEffect(Unit)`. That is enough, because the manager object is not expected to change while the host is in composition, and the recommended timeout is asked for again with every toast. A user who changes the setting therefore gets the new value from the next toast onwards, and the effect does not need another key that could restart the collector in the middle of a toast.

For the announcement I distinguish between types. Success, Warning and Info use `LiveRegionMode.Polite`, which lets current speech finish. Error uses `LiveRegionMode.Assertive`, because an error usually means that the action just taken did not work, and an announcement that waits behind other speech may come too late to be useful. I keep Warning polite, since interrupting is disruptive and should stay rare. Both this choice and the spoken label are exhaustive `when` expressions over `PPToastType`, so a new type will not compile until someone decides how it should sound.

The semantics on the `Surface` use `mergeDescendants = true`. Otherwise the icon description and the text would be two separate stops for a screen reader, and "错误" alone tells the user nothing. An alternative is to put the type in front of the message string itself, but that would change what everyone sees and would repeat what the icon already shows. Describing the icon keeps the visible toast as it is. The labels are short Chinese words, which should suit the language of the app's messages; if the app is ever localised, they will have to move to string resources along with its other text.

Nothing changes for whoever sends a toast: they still supply a message, a type and a duration. UI tests that look up the toast by its text should still find it, because the merged node includes the text of its descendants. A test that expects the toast to contain no content description would need updating, and one that matches the bare text node may have to use the unmerged tree.

Tests should pin down the duration first. With no manager, a duration of 2000 must come back as 2000, and with a fake manager that recommends 10000, the toast must still be visible after 2000 ms and gone shortly after 10000 ms. A semantics test should check that each of the four types exposes its own label beside the message, and that only Error is assertive. The spoken result itself depends on the screen reader, so I also want to listen to one polite and one assertive toast on a device, since the toast appears in its own popup window.

@@ -3,9 +3,11 @@
  * collected from PPToastManager.toastFlow. PPToastHost keeps three pieces of state: the current
  * data, whether the Popup exists, and whether its content is visible. A single collector coroutine
  * sets these in a fixed order with delays, so each toast is added, animates in, stays for its
- * duration, animates out and is then removed. PPToastContent turns a PPToastType into an icon, a
+ * duration, animates out and is then removed. The duration is lengthened when the user's
+ * accessibility settings ask for more time. PPToastContent turns a PPToastType into an icon, a
  * tint and a container colour, picking light or dark colours from the brightness of the theme's
- * surface colour.
+ * surface colour. It also marks the toast as a live region, so that screen readers announce its
+ * type and message when it appears.
  */
 package com.example.ppim.ui.components
 
@@ -39,6 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -71,9 +78,13 @@
     // 控制 Popup 是否参与渲染（仅动画期间显示）
     var showPopup by remember { mutableStateOf(false) }
     
+    // Nullable: without a manager, a toast keeps the duration it was sent with. The manager is
+    // asked again for every toast, so a changed setting applies from the next one.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on Unit, the collector starts once and is cancelled when the host leaves composition.
     // collect runs this block to completion before it takes the next item, so each toast holds the
-    // host for about durationMillis plus 250 ms.
+    // host for about displayMillis plus 250 ms.
     LaunchedEffect(Unit) {
         PPToastManager.toastFlow.collect { toastData ->
             // 如果当前有 toast，先隐藏
@@ -91,8 +102,8 @@
             // visible, so setting both at once would make the toast pop in without animating.
             delay(50) // 短暂延迟后触发显示动画
             isVisible = true
-            // 等待显示时长后开始隐藏动画
-            delay(toastData.durationMillis)
+            // 等待显示时长（含无障碍设置的延长）后开始隐藏动画
+            delay(toastData.displayMillis(accessibilityManager))
             isVisible = false
             // 等待隐藏动画完成后移除 Popup
             delay(200)
@@ -136,6 +147,42 @@
     }
 }
 
+/**
+ * Time the toast stays on screen, after the user's accessibility timeout setting is applied.
+ *
+ * The content is declared as icons and text but not as controls, because a toast has no button to
+ * reach. The result is durationMillis unless the user has asked for more time than that.
+ */
+private fun PPToastData.displayMillis(accessibilityManager: AccessibilityManager?): Long =
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = durationMillis,
+        containsIcons = true,
+        containsText = true
+    ) ?: durationMillis
+
+/**
+ * Spoken name of the toast type, for users who cannot see the icon and the colours.
+ */
+private val PPToastType.spokenLabel: String
+    get() = when (this) {
+        PPToastType.Success -> "成功"
+        PPToastType.Error -> "错误"
+        PPToastType.Warning -> "警告"
+        PPToastType.Info -> "提示"
+    }
+
+/**
+ * Errors interrupt current speech, because they usually mean that the last action did not work.
+ * All other types wait until the screen reader has finished.
+ */
+private val PPToastType.announcementMode: LiveRegionMode
+    get() = when (this) {
+        PPToastType.Error -> LiveRegionMode.Assertive
+        PPToastType.Success,
+        PPToastType.Warning,
+        PPToastType.Info -> LiveRegionMode.Polite
+    }
+
 @Composable
 private fun PPToastContent(
     message: String,
@@ -182,7 +229,12 @@
         shape = RoundedCornerShape(24.dp),
         color = containerColor,
         shadowElevation = 4.dp,
-        modifier = Modifier.padding(horizontal = 24.dp)
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            // Merged into one node, so the type and the message are read out together.
+            .semantics(mergeDescendants = true) {
+                liveRegion = toastType.announcementMode
+            }
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -192,11 +244,11 @@
                 vertical = 12.dp
             )
         ) {
-            // The icon has a null contentDescription, so accessibility services read only the
-            // message text.
+            // The description names the toast type, which is otherwise shown only by the icon and
+            // the colours. Accessibility services read it before the message text.
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = toastType.spokenLabel,
                 modifier = Modifier.size(24.dp),
                 tint = iconTint
             )
